The next-tier lookups for quantity discounts cannot say that a buyer is already on the best tier. With tiers at 5 and 10 units, a quantity of 12 is told that its next tier is 10, and the discount lookup returns the highest tier's value as though it were still to be earned. A shop screen could then promote an offer the buyer already has. Callers should be able to ask for an answer that shows no further tier exists, and to get the number of units still needed to reach the next one. Existing calls must keep their present results.

The two lookups share one habit. When no tier lies above the quantity, nextTierQuantity still holds its starting value of -1, and the check after the loop replaces that with the min of the last sorted tier. nextTierDiscount does the same with its starting value of 0.0 and the last tier's value. In both cases the information that nothing was found exists for a moment and is then overwritten, so the caller receives a plausible tier and no sign that it is a stand-in.

Take mins 5 and 10 with values 10 and 20. At a quantity of 12, nextTierQuantity gives 10, which is below what the buyer already has, and nextTierDiscount gives 0.20, which is the same answer it gives at 7. A caller could notice that 10 is not greater than 12, but the discount result carries no such hint at all. Subtracting the quantity to show how many more units to add gives -2, which is no use on a screen.

The fallback is documented in the comments beside it, so I treat it as intended and leave it as the default. Some screens probably rely on always having a tier to show, and changing the result under them would be a behaviour change nobody asked for. That leads me to an optional Boolean on each lookup, fallBackToHighest, which is true unless the caller says otherwise. When it is false the final replacement is skipped and the starting value survives: at 12 the quantity lookup gives -1 and the discount lookup gives 0.0, while at 7 they still give 10 and 0.20.

I considered making the results nullable, which is the more idiomatic way to say that nothing was found. It would change the return types and force every existing call to deal with null. Since -1 and 0.0 are already what these functions hold for an empty list, reusing them adds no new convention. A separate yes-or-no function would also work, but the discount lookup would still hand back the highest tier, so callers would have to remember to ask first.

A default parameter alone keeps Kotlin source calls compiling, but it changes the compiled signature, and Java code cannot omit the argument. This is an Android project and Java callers are possible, so I mark both functions with JvmOverloads. The existing shape, a list and a quantity, stays available next to the longer one.

For the units still needed I add a small function, unitsToNextTier, on top of the strict quantity lookup. It gives 3 for a quantity of 7 and 0 for 12, and also 0 for an empty list. I prefer 0 over -1 here because the result is a count, and a caller can show the prompt whenever it is positive. Putting the subtraction in one place also means each screen does not have to remember the -1 check, which at 12 would otherwise turn into -13.

The discount lookup has one more wrinkle. Its fallback tests for 0.0, so it also fires when a tier above the quantity was found but carries a value of 0.0. By default that remains as it is. With the fallback off, the matched tier's own 0.0 is returned, which is honest about that tier but looks the same as having no tier. A caller who must separate the two can use the quantity lookup, where a found tier shows its min. The comments next to both checks, and the one claiming -1 means only an empty list, need rewording to cover the new mode.

Tests should pin both modes with the 5 and 10 tiers: quantity 12 gives 10 and 0.20 by default, then -1 and 0.0 without the fallback. Quantity 10 deserves its own case, since a buyer exactly on the top tier has nothing above it and should get 0 units. An empty list should give -1, 0.0 and 0, and a next tier valued at 0.0 should show the difference between the modes.

@@ -232,9 +232,16 @@
     return Gson().toJson(this, type)
 }
 
-// get next tier quantity
-fun List<Discounts>.nextTierQuantity(quantity: Int): Int {
-     // Remains -1 only when the list is empty.
+/**
+ * Gives the min of the first tier above the quantity.
+ *
+ * When no tier lies above it, the highest tier's min is given, or -1 if [fallBackToHighest] is
+ * false, so that a caller can tell a tier still to be reached from one already reached.
+ */
+@JvmOverloads
+fun List<Discounts>.nextTierQuantity(quantity: Int, fallBackToHighest: Boolean = true): Int {
+     // Remains -1 when the list is empty, and also when no tier lies above the quantity and the
+     // fallback is off.
      var nextTierQuantity = -1
     val sortedDiscounts = this.sortedBy { discount -> discount.min }
     try {
@@ -244,9 +251,10 @@
                 break
             }
         }
-        // When the quantity is at or above every min, the highest tier's min is returned; with
-        // mins 5 and 10 and a quantity of 12, the result is 10.
-        if (sortedDiscounts.isNotEmpty() && nextTierQuantity == -1)
+        // When the quantity is at or above every min, the highest tier's min is returned unless
+        // the fallback is off; with mins 5 and 10 and a quantity of 12, the result is 10, or -1
+        // without the fallback.
+        if (fallBackToHighest && sortedDiscounts.isNotEmpty() && nextTierQuantity == -1)
             nextTierQuantity = sortedDiscounts.last().min
     } catch (e: Exception) {
         Timber.d(e)
@@ -255,7 +263,23 @@
     return nextTierQuantity
 }
 
-fun List<Discounts>.nextTierDiscount(quantity: Int): Double {
+/**
+ * Gives the number of units to add to the quantity to reach the first tier above it, or 0 when no
+ * tier lies above it. With mins 5 and 10, a quantity of 7 gives 3 and a quantity of 12 gives 0.
+ */
+fun List<Discounts>.unitsToNextTier(quantity: Int): Int {
+    val nextQuantity = this.nextTierQuantity(quantity, fallBackToHighest = false)
+    return if (nextQuantity == -1) 0 else nextQuantity - quantity
+}
+
+/**
+ * Gives the discount of the first tier above the quantity, as a fraction.
+ *
+ * When no tier lies above it, the highest tier's discount is given, or 0.0 if [fallBackToHighest]
+ * is false.
+ */
+@JvmOverloads
+fun List<Discounts>.nextTierDiscount(quantity: Int, fallBackToHighest: Boolean = true): Double {
     var discountValue = 0.0
 
     val sortedDiscounts = this.sortedBy { discount ->
@@ -268,10 +292,10 @@
                 break
             }
         }
-        // Falls back to the highest tier's value when no tier lies above the quantity, and also
-        // when the matched tier's value is 0.0; with tiers 5 at 10 and 10 at 20, a quantity of 7
-        // or 12 both give 0.20.
-        if (sortedDiscounts.isNotEmpty() && discountValue == 0.0)
+        // Unless the fallback is off, the highest tier's value is used when no tier lies above the
+        // quantity, and also when the matched tier's value is 0.0; with tiers 5 at 10 and 10 at
+        // 20, a quantity of 7 or 12 both give 0.20, while without the fallback 12 gives 0.0.
+        if (fallBackToHighest && sortedDiscounts.isNotEmpty() && discountValue == 0.0)
             discountValue = sortedDiscounts.last().value
     } catch (e: Exception) {
         Timber.d(e)
